The shortcut editor test covers a single drag: the first function in the lower grid onto the second shortcut. An editor that always puts the displaced shortcut into the first slot, or that goes wrong on a second drag before it is closed, would still pass. Please also cover several drags in one opening of the editor, including some from a slot other than the first. Check both grids after every drop, then the work tab, the order saved on the server and the order after a restart. The existing scenario must keep all its checks.

The present scenario makes exactly one gesture. It takes `all.getChildAt(0)` as the source and `tabs.getChildAt(1)` as the target, passes position 0 to the long click listener, and compares both grids after the drop. That pins down the basic swap well: 工作日志 becomes the second shortcut, and 客户地图 appears where 工作日志 was. The choice of positions leaves a gap, though, because the vacated slot is the first one.

Slot 0 is the value a careless implementation would produce anyway. Suppose the editor ignored the position it was given and always wrote the displaced shortcut to index 0 of the lower grid. For the present drag the result would be 客户地图, 通讯录, 消息, 客户, 活动, which is exactly what the assertion expects. The comment about the slot the dragged function left is therefore only tested where a right and a wrong answer coincide.

The second gap is repetition. After the one drop, the scenario closes the editor through `work_hide_add_txt`. Nothing checks that a second gesture starts from the lists the first one produced, or that state kept by the first drag does not leak into the next. A user rearranging shortcuts probably does several in one sitting, so this is ordinary use and not a corner case.

I want a second case with three drags in one opening. Starting from 日程, 客户地图, 签到, 任务 above and 工作日志, 通讯录, 消息, 客户, 活动 below, the first drag moves function 3 onto shortcut 0. The upper grid should then read 客户, 客户地图, 签到, 任务 and the lower one 工作日志, 通讯录, 消息, 日程, 活动. An editor that always refills slot 0 would put 日程 at the front of the lower grid, and the comparison fails.

The second drag takes function 3 again, which is now 日程, and drops it on shortcut 1. That gives 客户, 日程, 签到, 任务 above and leaves 客户地图 in the fourth slot below. It only works if the editor acts on its current list. If it still used the opening list, position 3 would mean 客户 and the result would differ.

The third drag moves function 0, 工作日志, onto shortcut 0. It displaces 客户, which has only been a shortcut since the first drop. The final upper order is 工作日志, 日程, 签到, 任务, and the lower grid reads 客户, 通讯录, 消息, 客户地图, 活动. Comparing both grids after each drop, and not just at the end, means a failure points at the gesture that caused it.

There is a practical reason for ending there. The existing check on the server pairs 日程, 工作日志, 签到, 任务 with f1, f3, f7, f2. My final order uses the same four functions, so I can expect f3, f1, f7, f2 without introducing an identifier I would have to guess. With only two drags, I cannot both vacate a later slot and finish on those four functions in a new order, which is why the case has three.

Copying the whole gesture three times would bury the scenario under coordinate arithmetic, so opening the editor, laying it out and dragging become helpers. `drag` takes the content view and two positions and looks up both grids itself. The existing scenario becomes `drag(content, 0, 1)`, which yields the same children, the same press point and the same `0, 0` for the listener as today. For the new case the function's position is passed as both position and id, in line with the pair of zeros used now.

Layout needs care. The popup is measured and laid out by hand once, and the touch points are computed from the bounds of the children. After a drop the grids have probably rebound their cells, so bounds from before may be stale or missing. `drag` therefore calls `layOut` before it reads any child. For the first gesture this repeats the layout `openEditor` has just done with identical dimensions, which should be harmless.

I lay out at the start of a gesture and not after the drop on purpose. The existing assertions read the grids straight after `Host.idle(100)`, and I do not want an extra layout pass hiding something they could catch today. The width and height now come from the content view's resources instead of the activity's. I expect the display metrics to be the same, since the popup is shown for that activity.

The polling loop needs attention as well. It stops as soon as the body mentions f3, and only then is the whole order compared. That is enough for one drag. In a session with several drops, a body can mention an identifier in an order that is not final, if the editor saves along the way. In my sequence f3 only arrives with the last drop, so the loop would happen to work, but a later scenario could easily trip over it.

`assertSaved` therefore builds the expected list from its arguments and waits until the body contains that list. For f1, f3, f7, f2 the built text is the same literal the test compares today, `[{"fid":"f1"},{"fid":"f3"},{"fid":"f7"},{"fid":"f2"}]`. The limits stay at 100 attempts with 30 ms between them, and the closing assertion is as strict as before. The one difference on failure is that the body in the message has its spaces stripped, and that a wrong order is reported after all attempts are used up and not at once.

I considered appending the extra drags to the existing scenario. That would save a login and a start of the main screen, but a failure in the simple swap would then hide the repeated one, and the method name would no longer describe what it covers. A separate test works because `reset` calls `Host.freshProcess()` and `StubServer.reset()` before every test, so each case starts from the same app and server state, and the order one case saves cannot be mistaken for the other's.

The new case ends as the existing one does: the work tab is compared while the editor is still open, the editor is closed, the saved order is awaited, and a new start of the main screen has to show 工作日志, 日程, 签到, 任务. I am not adding a drop that misses every shortcut. What the editor should do there is not stated in this scenario, and I would be inventing the rule. The opening comment of the test also has to mention the second case, since it describes only one drag.

@@ -3,8 +3,9 @@
  * popup, and the test lays the popup out by hand. It then drags the first function from the lower
  * grid onto the second shortcut and checks both grids and the work tab. After closing the editor
  * it polls the server until the new order is saved, and starts the main screen again to see that
- * order come back. The server is started once for the class, and the app and server are reset
- * before each test.
+ * order come back. A second case drags three times in one opening of the editor, twice from a slot
+ * other than the first, and checks both grids after each drop and the saved order at the end. The
+ * server is started once for the class, and the app and server are reset before each test.
  */
 package com.selvono.widget;
 
@@ -78,10 +79,8 @@
 		return xy;
 	}
 
-	@Test
-	public void draggedFunctionReplacesShortcutAndTheOrderComesBackAfterRestart() throws Exception {
-		Activity home = Host.login("zhangsan", "123456");
-		Activity main = MainFragmentActivityTest.main(home);
+	/** Opens the editor from the main screen and returns its content, laid out. */
+	private static View openEditor(Activity main) throws Exception {
 		main.findViewById(R.id.chang_image_layout).performClick();
 		Host.idle(1500);
 		// The editor is found as the application's most recently shown popup, after the idle lets
@@ -90,24 +89,31 @@
 		assertTrue(editor instanceof UseFuctionPopView && editor.isShowing());
 		// the window system lays the full-screen popup out
 		View content = editor.getContentView();
-		int w = main.getResources().getDisplayMetrics().widthPixels, h = main.getResources().getDisplayMetrics().heightPixels;
+		layOut(content);
+		return content;
+	}
+
+	private static void layOut(View content) {
+		int w = content.getResources().getDisplayMetrics().widthPixels, h = content.getResources().getDisplayMetrics().heightPixels;
 		content.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		content.layout(0, 0, w, h);
 		// Without the layout above, grid children would have no bounds, and the touch points taken
 		// from them below would be meaningless.
+	}
+
+	/** Long presses the function at one position and drops it on the shortcut at another. */
+	private static void drag(View content, int function, int shortcut) throws Exception {
+		// An earlier drop may have changed the cells, so their bounds come from a fresh layout.
+		layOut(content);
 		GridView tabs = content.findViewById(R.id.main_tab_gridview);
 		YiDongGridview all = content.findViewById(R.id.main_tab_add_gridview);
-		assertEquals(List.of("日程", "客户地图", "签到", "任务"), MainFragmentActivityTest.titles(tabs));
-		assertEquals(List.of("工作日志", "通讯录", "消息", "客户", "活动"), MainFragmentActivityTest.titles(all));
-
-		// long press 工作日志 and drop it on the second shortcut
-		View from = all.getChildAt(0), to = tabs.getChildAt(1);
-		// getLeft and getTop are relative to the grid, so this presses the centre of its first
-		// cell.
+		View from = all.getChildAt(function), to = tabs.getChildAt(shortcut);
+		// getLeft and getTop are relative to the grid, so this presses the centre of the dragged
+		// function's cell.
 		touch(all, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f);
 		// The long click is invoked directly instead of waiting out a long-press timeout; the DOWN
 		// above gives the drag its start point.
-		all.getOnItemLongClickListener().onItemLongClick(all, from, 0, 0);
+		all.getOnItemLongClickListener().onItemLongClick(all, from, function, function);
 		// The target cell's window centre minus the source grid's origin gives that centre in the
 		// source grid's frame. For example, a cell at window x 270 and 180 wide, over a grid at x
 		// 0, gives x = 360.
@@ -115,6 +121,36 @@
 		touch(all, MotionEvent.ACTION_MOVE, x, y);
 		touch(all, MotionEvent.ACTION_UP, x, y);
 		Host.idle(100);
+	}
+
+	/**
+	 * Saving happens in the background, so this polls up to 100 times at 30 ms intervals until the
+	 * response holds exactly these functions in this order.
+	 */
+	private static void assertSaved(String... fids) throws Exception {
+		String order = "[{\"fid\":\"" + String.join("\"},{\"fid\":\"", fids) + "\"}]";
+		String saved = "";
+		// Spaces are stripped so JSON formatting cannot fail the match, and the stripped body serves
+		// as the failure message.
+		for (int i = 0; i < 100 && !saved.contains(order); i++) {
+			Thread.sleep(30);
+			saved = new OkHttpClient().newCall(new Request.Builder().url("https://api.mobile-office.example/xweb/v1/profiles/my_general_functions").build()).execute().body().string().replace(" ", "");
+		}
+		assertTrue(saved, saved.contains(order));
+	}
+
+	@Test
+	public void draggedFunctionReplacesShortcutAndTheOrderComesBackAfterRestart() throws Exception {
+		Activity home = Host.login("zhangsan", "123456");
+		Activity main = MainFragmentActivityTest.main(home);
+		View content = openEditor(main);
+		GridView tabs = content.findViewById(R.id.main_tab_gridview);
+		YiDongGridview all = content.findViewById(R.id.main_tab_add_gridview);
+		assertEquals(List.of("日程", "客户地图", "签到", "任务"), MainFragmentActivityTest.titles(tabs));
+		assertEquals(List.of("工作日志", "通讯录", "消息", "客户", "活动"), MainFragmentActivityTest.titles(all));
+
+		// long press 工作日志 and drop it on the second shortcut
+		drag(content, 0, 1);
 		// The dragged function takes the second shortcut's place, and the displaced shortcut drops
 		// into the slot the dragged function left.
 		assertEquals(List.of("日程", "工作日志", "签到", "任务"), MainFragmentActivityTest.titles(tabs));
@@ -125,18 +161,39 @@
 		Host.idle(1500);
 
 		// the server keeps the new order; a new start of the main screen reads it back
-		String saved = "";
-		// Saving happens in the background, so this polls up to 100 times at 30 ms intervals until
-		// the response mentions f3.
-		for (int i = 0; i < 100 && !saved.contains("f3"); i++) {
-			Thread.sleep(30);
-			saved = new OkHttpClient().newCall(new Request.Builder().url("https://api.mobile-office.example/xweb/v1/profiles/my_general_functions").build()).execute().body().string();
-		}
-		// Spaces are stripped so JSON formatting cannot fail the match, and the body serves as the
-		// failure message.
-		assertTrue(saved, saved.replace(" ", "").contains("[{\"fid\":\"f1\"},{\"fid\":\"f3\"},{\"fid\":\"f7\"},{\"fid\":\"f2\"}]"));
+		assertSaved("f1", "f3", "f7", "f2");
 		main.finish();
 		Activity again = MainFragmentActivityTest.main(home);
 		assertEquals(List.of("日程", "工作日志", "签到", "任务"), MainFragmentActivityTest.titles(again.findViewById(R.id.nihao)));
 	}
+
+	@Test
+	public void eachDragInOneOpeningStartsFromWhatTheLastOneLeft() throws Exception {
+		Activity home = Host.login("zhangsan", "123456");
+		Activity main = MainFragmentActivityTest.main(home);
+		View content = openEditor(main);
+		GridView tabs = content.findViewById(R.id.main_tab_gridview);
+		YiDongGridview all = content.findViewById(R.id.main_tab_add_gridview);
+
+		// 客户 leaves the fourth slot, so 日程 has to drop into that one and not into the first
+		drag(content, 3, 0);
+		assertEquals(List.of("客户", "客户地图", "签到", "任务"), MainFragmentActivityTest.titles(tabs));
+		assertEquals(List.of("工作日志", "通讯录", "消息", "日程", "活动"), MainFragmentActivityTest.titles(all));
+		// 日程 goes back up from there, onto another shortcut
+		drag(content, 3, 1);
+		assertEquals(List.of("客户", "日程", "签到", "任务"), MainFragmentActivityTest.titles(tabs));
+		assertEquals(List.of("工作日志", "通讯录", "消息", "客户地图", "活动"), MainFragmentActivityTest.titles(all));
+		// 客户, a shortcut only since the first drag, is displaced in turn
+		drag(content, 0, 0);
+		assertEquals(List.of("工作日志", "日程", "签到", "任务"), MainFragmentActivityTest.titles(tabs));
+		assertEquals(List.of("客户", "通讯录", "消息", "客户地图", "活动"), MainFragmentActivityTest.titles(all));
+		assertEquals(List.of("工作日志", "日程", "签到", "任务"), MainFragmentActivityTest.titles(main.findViewById(R.id.nihao)));
+		content.findViewById(R.id.work_hide_add_txt).performClick();
+		Host.idle(1500);
+
+		assertSaved("f3", "f1", "f7", "f2");
+		main.finish();
+		Activity again = MainFragmentActivityTest.main(home);
+		assertEquals(List.of("工作日志", "日程", "签到", "任务"), MainFragmentActivityTest.titles(again.findViewById(R.id.nihao)));
+	}
 }
